A CWID lookup can return a wrong answer without any sign of it. If the directory connection drops, or the server stops at one of its own limits, while the hits are still being read, the caller gets a shorter list that looks complete, or "not found" for a user who exists.

Such a lookup should fail with a PSException that carries the cause. Finished searches must return what they do today, including an empty list when nothing matches. Searches that end only with unfollowed references to other servers must also keep returning their hits.

buildPersonList walks the search result with hasMoreElements() and nextElement(). NamingEnumeration inherits these from the plain Enumeration interface, which has no way to throw a checked exception. When the directory reports an error in the middle of the results, hasMoreElements() therefore just answers false. The while loop takes that as the end of the hits, and the list built so far is returned as if it were complete.

This matters because the LDAP provider reads hits as the enumeration advances, not all at once inside dc.search. The search call can succeed and the connection can still break several entries later. The catch block in getUsersByCwid is meant to turn any failure into a PSException with its cause, but this kind of failure never reaches it. The search asks for no count or time limit of its own, yet a server may enforce one, and that is swallowed the same way.

Take the CWIDs a1 and b2, both present in the directory, with the connection lost after the entry for a1. Today hasMoreElements() returns true once and then false, so the caller gets a list with one profile and has to conclude that b2 does not exist. With hasMore() the second step throws a NamingException, buildPersonList passes it on, and the existing catch raises the PSException "LDAP exception" with that exception as its cause. If the break comes before the first hit is read, today's answer is an empty list, which for a single user means "not found".

The remedy is to use the methods NamingEnumeration offers for this purpose, hasMore() and next(), and to let buildPersonList declare NamingException. I do not want to catch it inside buildPersonList and wrap it there, because getUsersByCwid already wraps everything in one place, and a second wrapper would only nest the cause deeper. Returning null on failure is no better: a null list already stands for a missing enumeration, and the caller still could not tell a failure from an absent user.

One case needs care. A server may finish its answer with references to other servers, and when the client does not follow them, the provider reports this as a PartialResultException from hasMore(), after the real hits. Today that is hidden along with everything else, and such searches work. If I let it through, every lookup against a directory configured that way would start to fail. So I treat that one exception as the normal end of the hits, in a small private method next to buildPersonList, which also keeps the loop body as it is apart from the call to next(). For a1 and b2 followed by such a reference, the list holds both profiles before and after.

A search that completes without a match is unaffected: hasMore() returns false without throwing, and the empty list goes back as before. I know that the program's tests expect null from getUserByCwid for "*", and that still holds, since an asterisk that matches no uid is a finished search with no hits, not a broken one.

The visible difference is that a broken read now raises an exception where there used to be a short list or no user. That also concerns getUserByGroupNames, because it fetches the matching member's profile over the same directory context; the PSException most likely passes straight through it, and whether its callers cope with that still has to be checked. The class comment should state the new behaviour, and the comment in the catch block should mention reading the hits among the failures it covers.

A test should pin down three endings, each after at least one hit: a normal end, a PartialResultException, and some other NamingException such as a CommunicationException. The first two must return the hits, and the third must fail and keep its cause. A stub NamingEnumeration can play all three, though buildPersonList is private, so the test has to reach it by reflection or go through a directory it controls. The stub's hasMoreElements() should answer false on error as the real one does, so that the old loop would fail the test.

@@ -2,7 +2,9 @@
  * Looks up user profiles in an LDAP directory configured by the "ldap"/"byldap" sub-config.
  * getUsersByCwid builds an OR filter over uid values, searches the subtree under the configured
  * base and turns each hit into a PSUserProfileDC through buildPersonList; getUserByCwid narrows
- * that result to at most one user. getUserByGroupNames reads the member attribute of each named
+ * that result to at most one user. If reading the hits breaks off, both fail with a PSException
+ * instead of answering from the hits read so far; only references to other servers that were not
+ * followed are passed over. getUserByGroupNames reads the member attribute of each named
  * group entry. On the first member whose uid matches, it fetches that user's profile over the same
  * directory context. buildInitialDirContext opens each context, and the method that opened it also
  * closes it.
@@ -22,6 +24,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -142,8 +145,8 @@
 			NamingEnumeration ne = dc.search(searchBase, mSearchFilter.toString(), SC);
 			return buildPersonList(ne);
 		} catch (Exception e) {
-			// Any failure, including config lookup, connection or search, is rethrown as
-			// PSException carrying the cause.
+			// Any failure, including config lookup, connection, search or reading the hits, is
+			// rethrown as PSException carrying the cause.
 			throw new PSException("LDAP exception", e);
 		} finally {
 			if (closeConnection && dc != null) {
@@ -268,8 +271,9 @@
 	 * 
 	 * @param ne
 	 * @return Ergebnisliste (ArrayList) von PSUserProfileDC
-	 */
-	private static ArrayList buildPersonList(NamingEnumeration ne) {
+	 * @throws NamingException wenn das Lesen der Treffer vorzeitig abbricht
+	 */
+	private static ArrayList buildPersonList(NamingEnumeration ne) throws NamingException {
 
 		// Stays null only when the enumeration is null; otherwise a list is returned, which is
 		// empty when there are no hits.
@@ -279,8 +283,10 @@
 
 			result = new ArrayList();
 
-			while (ne.hasMoreElements()) {
-				SearchResult sr = (SearchResult) ne.nextElement();
+			// hasMoreElements() and nextElement() would hide a NamingException and make a broken
+			// search look like a finished one, so the throwing variants are used.
+			while (hasMoreHits(ne)) {
+				SearchResult sr = (SearchResult) ne.next();
 
 				// One profile per search result; attributes missing on the entry are set to null
 				// by getAttributeFromSearchresult.
@@ -306,6 +312,25 @@
 	}
 
 	/**
+	 * Prueft, ob das NamingEnumeration-Objekt einen weiteren Treffer liefert.<br>
+	 * 
+	 * Nicht verfolgte Verweise auf andere Server gelten als normales Ende der Treffer.<br>
+	 * 
+	 * @param ne
+	 * @return true, wenn ein weiterer Treffer vorhanden ist
+	 * @throws NamingException wenn das Lesen der Treffer vorzeitig abbricht
+	 */
+	private static boolean hasMoreHits(NamingEnumeration ne) throws NamingException {
+		try {
+			return ne.hasMore();
+		} catch (PartialResultException e) {
+			// Reported after the real hits when the server's answer ends with references that are
+			// not followed; the hits read before it are valid.
+			return false;
+		}
+	}
+
+	/**
 	 * Holt den inhalt des Attributes aus dem SearchResult-Objekt.<br>
 	 * 
 	 * Der Wert muss ein String sein.<br>
